On the account details screen, a mobile number that the user has typed, or a country picked from the list, is lost when the screen is recreated before saving, for example on rotation. The stored account values take over again, and the user may then save the old number without noticing. Unsaved changes to both the mobile number and the country should survive recreation, including a second recreation that happens before the account data has loaded. If the user changed nothing, the screen should keep showing whatever the account currently holds.

The loss comes from the handler that runs when the user resource succeeds. It calls `mobileInput.setText(user.mobile)` and then `selectCountry` with `user.country`, and it does so unconditionally. After a recreation the fragment observes the resource again, so the handler runs again and replaces whatever the user had entered. `onSaveInstanceState` writes only the snackbar flag, so nothing that could bring the edit back is stored.

Take an account whose `user.mobile` is "5550100", where the user types "5550199" and rotates the device. Under the present lines the bundle holds just the boolean, the handler sets the field to "5550100", and the typed digits are gone. The country behaves the same way. If `user.country` is 1 and the user picks the entry with id 44 at position 12, the selection returns to country 1 once the user data arrives.

I cannot rely on the platform's own view state for this. Even if the text field restores its text by itself, the user resource is delivered afterwards and `setText` overwrites it. Skipping `setText` after a recreation is not enough either, because the process may have been killed, and then the fragment really needs the account values as a base. So I keep the handler as it is and put the user's edits back on top, after the account values are in place.

To know what counts as an edit I need a reference value. Right after the account values are applied, I read the field's text into `loadedMobile`. Reading it from the field instead of copying `user.mobile` means that a null number or an input filter cannot make an untouched field look changed. When state is saved, the number goes into the bundle only if the current text differs from `loadedMobile`. An untouched "5550100" is therefore not stored, and if the account holds a newer number by the time the screen returns, that newer number is shown.

For the country I record a `pickedCountry` pair of id and position in the list's click listener. I do not record it inside `selectCountry`, because that method also runs for the account's own country and would mark every load as a user choice. The pair holds both values because `selectCountry` takes both. Restoring calls `selectCountry` with the same arguments as the original click, so the dial code and flag refresh along the same path. In the example, id 44 and position 12 come back and the selection ends on that entry.

Timing needs care. The restored values cannot be applied in `onActivityCreated`, since the country list and the user data may not be there yet. I hold them in `unsavedInput` and apply them at the end of the user handler. If the screen is recreated again before that handler has run, `onSaveInstanceState` writes the held bundle back unchanged. Without that, a second quick rotation would find no loaded reference value and would store an empty result, losing the edit after all.

The held bundle is used once and then cleared. If the user resource delivers another value later in the same session, the account values win, exactly as they do today. Keeping the bundle around would be worse, because an old edit could then reappear over a number that has since been saved. For the same reason `pickedCountry` is reset whenever account values are applied, and set again only if a restored choice follows. An edit that has been restored still differs from `loadedMobile`, so it also survives the next rotation.

A field that the user has emptied is a valid edit. The empty string differs from the loaded number, is stored as an empty string, and comes back as one, because only a missing key yields null. For the position I use -1 as the missing value and check it against `mViewModel.countries.indices`, so both an absent choice and a position beyond a shorter list leave the account's country selected. If the list came back reordered after a process restart, the id and the position could disagree. I accept that, since the list is probably stable over such a short time.

The view model presumably picks up the mobile number from the field, as it must already do for text set from the account, so a save after restoring should send the restored number. That is worth confirming by hand. The new bundle entry sits beside the existing flag under its own key, so the flag's handling does not change, and `newInstance()` keeps its signature for the code that creates the fragment.

Tests should recreate the fragment and check four cases: a changed number, an emptied number, a picked country, and no change with a different number in the reloaded account. A fifth should recreate it twice with the user resource held back until after the second recreation, and expect the edit to be there once the data arrives.

@@ -54,6 +54,19 @@
      * together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Text of the mobile field right after the account data was applied; null until then. Any
+     * other text in the field is an unsaved edit.
+     */
+    private var loadedMobile: String? = null
+    /**
+     * Id and list position of the country the user picked since the account data was applied.
+     */
+    private var pickedCountry: Pair<Int, Int>? = null
+    /**
+     * Unsaved input from before a recreation, held until the account data has been applied.
+     */
+    private var unsavedInput: Bundle? = null
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     private lateinit var mViewModel: AccountDetailsViewModel
@@ -115,6 +128,7 @@
         } else {
             accountUpdatedSnackBarShown =
                 savedInstanceState!!.getBoolean(ACCOUNT_UPDATED_SNACK_BAR_DID_SHOW_KEY)
+            unsavedInput = savedInstanceState.getBundle(UNSAVED_INPUT_KEY)
         }
     }
 
@@ -139,6 +153,35 @@
     override fun onSaveInstanceState(aOutState: Bundle) {
         super.onSaveInstanceState(aOutState)
         aOutState.putBoolean(ACCOUNT_UPDATED_SNACK_BAR_DID_SHOW_KEY, accountUpdatedSnackBarShown)
+        // Input still waiting for the account data is passed on unchanged to the next instance.
+        aOutState.putBundle(UNSAVED_INPUT_KEY, unsavedInput ?: collectUnsavedInput())
+    }
+
+    private fun collectUnsavedInput(): Bundle {
+        val input = Bundle()
+        val loaded = loadedMobile ?: return input
+        val mobile = mBinding.content.mobileInput.text.toString()
+        if (mobile != loaded) {
+            input.putString(UNSAVED_MOBILE_KEY, mobile)
+        }
+        pickedCountry?.let { (countryId, position) ->
+            input.putInt(UNSAVED_COUNTRY_ID_KEY, countryId)
+            input.putInt(UNSAVED_COUNTRY_POSITION_KEY, position)
+        }
+        return input
+    }
+
+    private fun restoreUnsavedInput() {
+        // Applied only once, so account data that arrives later is not covered by an old edit.
+        val input = unsavedInput ?: return
+        unsavedInput = null
+        input.getString(UNSAVED_MOBILE_KEY)?.let { mBinding.content.mobileInput.setText(it) }
+        val position = input.getInt(UNSAVED_COUNTRY_POSITION_KEY, -1)
+        if (position in mViewModel.countries.indices) {
+            val countryId = input.getInt(UNSAVED_COUNTRY_ID_KEY)
+            pickedCountry = Pair(countryId, position)
+            selectCountry(countryId, position)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,6 +247,7 @@
                             // also refreshes the dial code and flag.
                             mViewModel.setCountryId(user.country)
                             mBinding.content.mobileInput.setText(user.mobile)
+                            loadedMobile = mBinding.content.mobileInput.text.toString()
                             mViewModel.findCountryIndex(
                                 resource.response as List<Country>, user
                             )
@@ -211,6 +255,9 @@
                                 user.country,
                                 mViewModel.getCountrySpinnerPosition()
                             )
+                            // Edits from before a recreation go on top of the account values.
+                            pickedCountry = null
+                            restoreUnsavedInput()
                         }
                     }
             }
@@ -271,6 +318,7 @@
         binding.spinner
             .onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+                pickedCountry = Pair(id.toInt(), position)
                 selectCountry(id.toInt(), position)
                 dismissBottomSheetUtil(binding.root)
             }
@@ -331,6 +379,14 @@
         private const val ACCOUNT_UPDATED_SNACK_BAR_DID_SHOW_KEY =
             "ACCOUNT_UPDATED_SNACK_BAR_DID_SHOW_KEY"
 
+        /**
+         * Bundle key for the nested bundle of unsaved input; the keys below are used inside it.
+         */
+        private const val UNSAVED_INPUT_KEY = "UNSAVED_INPUT_KEY"
+        private const val UNSAVED_MOBILE_KEY = "UNSAVED_MOBILE_KEY"
+        private const val UNSAVED_COUNTRY_ID_KEY = "UNSAVED_COUNTRY_ID_KEY"
+        private const val UNSAVED_COUNTRY_POSITION_KEY = "UNSAVED_COUNTRY_POSITION_KEY"
+
         fun newInstance(): AccountDetailsFragment {
             return AccountDetailsFragment()
         }
